The cart screen does not handle an empty cart consistently. Once the last item is removed with the single-item delete, the pay footer and the manage button stay on screen, although there is nothing to pay for or manage. A refresh that arrives while manage mode is on, for example after an item is added elsewhere, shows the pay footer and the delete footer together. A refresh that comes back empty leaves manage mode on with nothing in it.

Whenever the cart holds no goods, the manage button and both footers should be hidden and manage mode should end.

Three things decide the footer area: `mOrderInfo` (the pay footer), `mDeleteOrder` (the delete footer) and the selected state of `mManagerCart`, which is the only record of manage mode. Each place that changes one of them sets visibilities by hand. `setCart` looks only at whether the incoming list is empty and shows or hides `mOrderInfo`. `managerCart` switches all three when the button is clicked. `deleteMulitySuccess` resets the button and hides `mDeleteOrder`, then relies on the refresh. `deleteSuccess` changes none of them.

The gaps come from these scattered rules. The emptiness test in `setCart` counts groups, not goods. In `deleteSuccess`, a single-item delete removes the child from `mData.get(groupPosition).attr`, but the group stays. Deleting the last item of the last group leaves one group with an empty `attr` list. The pay footer stays visible, and so does the manage button, with nothing to select or delete.

`setCart` also ignores the mode. It can run while manage mode is on, because `AddCartEvent` triggers `refresh` and `LoginSuccessEvent` triggers `loading`. A non-empty result then sets `mOrderInfo` to `VISIBLE` while `mDeleteOrder` is still `VISIBLE`, so both footers show. If the result is empty, `mOrderInfo` is hidden but `mDeleteOrder` stays up and the button still reads "完成".

Take a cart with one group of two goods, and the user deletes both with the per-row delete. Today, after the second `deleteSuccess`, `mData` holds one group with an empty `attr`, while `mOrderInfo` and `mManagerCart` remain visible. With the new code the count of goods is 0 after that delete, so the manage button and both footers are hidden. For a second case, let manage mode be on and an `AddCartEvent` refresh return two groups. Today both footers show. With the new code only the delete footer shows, because the mode is still on and the cart is not empty.

The fix is to keep the rule in one place. A small helper counts goods across all groups by summing `attr.size()`. A second helper derives every visibility from two inputs, whether that count is zero and whether `mManagerCart` is selected. An empty cart forces manage mode off first: the button is deselected and its text goes back to "管理", just as leaving the mode by hand does. Then the manage button is shown only for a non-empty cart, the delete footer only when managing a non-empty cart, and the pay footer only when not managing a non-empty cart. Every path that can change the contents or the mode calls this helper instead of setting visibilities itself.

One alternative is to leave the visibility calls where they are and patch each of them, for example by adding the mode check to `setCart` and an emptiness check to `deleteSuccess`. That would mean four places each encoding the same three-way rule, and they have already drifted apart. Another is to drop empty groups in `deleteSuccess` so that the existing `list.isEmpty()`-style check works. But that changes group positions under the adapter and the presenter, which index by `groupPosition`, and it does nothing for the mode problems. Counting goods covers every case without touching the shape of `mData`.

In `setCart`, the helper runs after `mData` is refilled and deselected, and before `mAdapter.notifyChange()`, so it sees the new contents. The old comment about the footer applies only to the replaced lines and goes with them. One visible change: a list made only of groups with empty `attr` now hides the pay footer, where before it showed it. That is intended, since such a cart has nothing to pay for.

`managerCart` keeps its two branches for the button state and text, and still calls `selectedAll(mData, false)` in both. The visibility lines are replaced by one helper call at the end. Entering manage mode on an empty cart returns early. The button is hidden then, so this is only a guard against a click that slips through, and it stops the helper from switching straight back out of a mode that was never useful. The comment saying both branches deselect everything is updated to mention the early return. Leaving manage mode now shows the pay footer only if there is something in the cart; before, it always set it `VISIBLE`.

`deleteSuccess` calls the helper right after the local removal, before `queryPrice` and `checkData`. The price query and select-all recomputation stay as they are and in the same order. Whatever the presenter does with an empty list is unchanged. I only make sure the controls around it stop offering actions that have no target.

`deleteMulitySuccess` keeps resetting the button and text, and hands the footer visibilities to the helper instead of only hiding `mDeleteOrder`. At that moment `mData` still holds the deleted items, because the refresh has not answered yet. So the pay footer comes back right away when items remain, where before it stayed hidden until `setCart` showed it. When the refresh arrives, `setCart` runs the helper again with the real contents, and an empty result hides everything.

The class comment says manage mode lives only in the selected state of `mManagerCart`. That stays true, since the helper reads and writes that same state. I add a sentence saying that an empty cart hides the manage button and both footers and ends manage mode, so a reader knows where the rule lives.

Null handling: `attr` is treated as possibly null inside the counting loop and counts as zero. That only keeps the count from failing on a group the server sent without children. It changes nothing for groups that have them.

A test should pin down four cases. First, `setCart` with an empty list, and with a list of one group whose `attr` is empty: manage button, pay footer and delete footer all hidden, button not selected. Second, `setCart` with items while manage mode is on: delete footer visible, pay footer hidden, button still "完成". Third, two single deletes emptying a one-group cart: controls hidden after the second `deleteSuccess`, and `queryPrice` and `checkData` still called. Fourth, `managerCart` on an empty cart: nothing changes and the mode stays off.

@@ -6,6 +6,8 @@
  * mData is one list shared by the adapter and every presenter call, so the presenter reads and
  * flags selection on the same objects that are drawn. Manage mode is held only in the selected
  * state of mManagerCart; while it is on, selection and quantity changes skip price queries.
+ * A cart without goods hides the manage button and both footers and leaves manage mode; every
+ * path that changes the contents or the mode goes through refreshCartControls for this.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
 
@@ -134,18 +136,46 @@
 
     @Override
     public void setCart(List<CarBean.DataBean.ResultBean> list) {
-        // With an empty cart the order footer is hidden; any other size shows it.
-        if (list.isEmpty()) {
-            mOrderInfo.setVisibility(View.GONE);
-        } else {
-            mOrderInfo.setVisibility(View.VISIBLE);
-        }
         mData.clear();
         mData.addAll(list);
         // Fresh data starts with nothing selected, so selections made before a refresh are
         // dropped.
         mCarPresenter.selectedAll(mData, false);
+        // The footers follow both the new contents and the current mode, so a refresh during
+        // manage mode keeps the delete footer instead of showing the pay footer beside it.
+        refreshCartControls();
         mAdapter.notifyChange();
+    }
+
+    /**
+     * Counts the goods across all groups; a group whose attr list has been emptied by single
+     * deletes counts as nothing.
+     */
+    private int countCartItems() {
+        int count = 0;
+        for (CarBean.DataBean.ResultBean bean : mData) {
+            if (bean.attr != null) {
+                count += bean.attr.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the manage button and the two footers in line with the current mode and contents.
+     * An empty cart has nothing to manage or pay for, so manage mode is left, the manage button
+     * is hidden and both footers are gone.
+     */
+    private void refreshCartControls() {
+        boolean empty = countCartItems() == 0;
+        if (empty && mManagerCart.isSelected()) {
+            mManagerCart.setSelected(false);
+            mManagerCart.setText("管理");
+        }
+        mManagerCart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean managing = mManagerCart.isSelected();
+        mDeleteOrder.setVisibility(!empty && managing ? View.VISIBLE : View.GONE);
+        mOrderInfo.setVisibility(!empty && !managing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,20 +202,19 @@
     @OnClick(R.id.manager_cart)
     public void managerCart() {
         // A selected button means manage mode is on, and this click leaves it. Both branches
-        // deselect everything so a selection from one mode never carries into the other.
+        // deselect everything so a selection from one mode never carries into the other; an
+        // empty cart never enters manage mode, as there is nothing to select.
         if (mManagerCart.isSelected()) {
             mManagerCart.setSelected(false);
             mManagerCart.setText("管理");
             mCarPresenter.selectedAll(mData, false);
-            mDeleteOrder.setVisibility(View.GONE);
-            mOrderInfo.setVisibility(View.VISIBLE);
         } else {
+            if (countCartItems() == 0) return;
             mCarPresenter.selectedAll(mData, false);
-            mDeleteOrder.setVisibility(View.VISIBLE);
-            mOrderInfo.setVisibility(View.GONE);
             mManagerCart.setSelected(true);
             mManagerCart.setText("完成");
         }
+        refreshCartControls();
     }
 
     @Override
@@ -199,10 +228,12 @@
 
     @Override
     public void deleteSuccess(int groupPosition, int childPosition) {
-        // The row is removed locally by its positions instead of reloading. The price is then
-        // queried again and the select-all state recomputed over the shortened list.
+        // The row is removed locally by its positions instead of reloading. The controls are
+        // updated at once, so removing the last item hides them. The price is then queried again
+        // and the select-all state recomputed over the shortened list.
         mData.get(groupPosition).attr.remove(childPosition);
         mAdapter.clearEdit();
+        refreshCartControls();
         mCarPresenter.queryPrice(mData);
         mCarPresenter.checkData(mData);
     }
@@ -228,10 +259,10 @@
     @Override
     public void deleteMulitySuccess() {
         // Leaves manage mode the same way managerCart does, then refreshes so the list shows only
-        // the remaining items.
+        // the remaining items; setCart updates the controls again once the refresh arrives.
         mManagerCart.setSelected(false);
         mManagerCart.setText("管理");
-        mDeleteOrder.setVisibility(View.GONE);
+        refreshCartControls();
         mCarPresenter.refresh();
     }
 
